Switching tabs on the main screen repeats the same fragment transaction three times, once per tab, differing only in which fragment goes in. The tabs themselves are bare numbers, and the registry keys for the shared ad and data objects are string literals written out more than once. Adding or reordering a tab, or mistyping a key in one spot, is easy to get wrong. The switching logic and these values should each be stated once. Behaviour must not change: same tab shown first, same keys, same handling of repeated or unknown tab numbers.

The tab switch is the core of this activity. Today showTab checks whether the requested tab differs from currentTab, stores it, and then runs a switch with three cases. Each case runs the same chain, getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent, ...).commit(), and then sets currentFragment to that same fragment. The only difference between the cases is which of productionFragment, editorFragment or helpFragment is used. So the switch really answers one question, which fragment belongs to this number, and then spells out the same three actions each time.

That repetition is where mistakes creep in. If someone adds a tab or changes how the transaction is committed, they have to touch every case the same way. A case that replaces with one fragment but assigns another to currentFragment would compile and look fine. The numbers 1, 2 and 3 have no names either. The call in onCreate is showTab(2), and the only thing that says 2 means the editor is the comment above it, "Tab 2 is the editor tab, shown first." The field comment on currentTab also repeats the bare showTab(2).

The same holds for the registry keys. onCreate registers the ad initializer under "adKey". It looks up the DataHolder under "dataKey" and, if none is found, registers a new one under "dataKey" again. The lookup and the registration have to use the exact same string, or every start would create a fresh holder and drop the existing one. A named constant makes that pairing explicit and leaves one place to spell it.

My plan is to split showTab in two. A small private method maps a tab number to its fragment through a switch that returns productionFragment, editorFragment or helpFragment, and null for any other number. showTab keeps its guard and its assignment to currentTab, asks for the fragment, and if it gets one runs the single replace/commit and sets currentFragment. The mapping stays in a switch, so adding a tab means one new case, and the transaction is written once.

I consider and reject a few alternatives. One is to keep the fragments in an array indexed by tab number. That would remove the switch too, but it would swap the three named fields for index arithmetic, with an off-by-one risk because the numbers start at 1. Another is a SparseArray or map built in initTabs. That adds a structure to keep in step with the fields for only three entries. The switch-returning-fragment keeps the three fields exactly as they are, so initTabs does not change, and it reads plainly. I also keep the fragment fields themselves, since initTabs creates them once and reusing the same instances across switches is the current behaviour.

For the numbers I add three private static final ints, TAB_PRODUCTION = 1, TAB_EDITOR = 2 and TAB_HELP = 3, and use them as case labels and in the first showTab call. The values must stay exactly 1, 2 and 3. showTab is passed as the listener of TitleMainTabAdapter through the method reference this::showTab, so the adapter almost certainly reports these same numbers when a tab is tapped. I am not changing the adapter, only naming what this class already assumes. The constants stay private because nothing outside needs them yet.

For the keys I add AD_KEY and DATA_KEY holding exactly "adKey" and "dataKey". The onDestroy comment says the editor tabs also register into the shared CallbackManager, so other code probably reads these objects by the same literal strings. Changing the values would silently break those lookups. That is why the comment on the constants says the values must not change, and why I don't rename the strings themselves. The comment above the DataHolder lookup names "dataKey" in quotes; it stays true because the constant holds that exact string, but I point it at the constant so the prose and the code name the same thing.

The behaviour I have to preserve has a few corners. The comment in showTab says that tapping the tab already shown does nothing. I keep that guard, written as an early return when currentTab equals tab, which is the same condition inverted. The comment also says a value other than 1 to 3 updates currentTab but leaves the shown fragment unchanged. In the present code that happens because the switch has no default: currentTab = tab runs, no case matches, and neither the transaction nor currentFragment is touched. In the new code, currentTab = tab still runs before the lookup, the helper returns null for an unknown number, and the null check skips both the commit and the assignment to currentFragment. So the quirk is kept on purpose, and I only reword the comment to speak of the three tab numbers instead of "1 to 3".

The first call is also worth checking. currentTab starts at 0, and the field comment explains that this matches no tab, so the first showTab always commits. With the constants, 0 is still none of TAB_PRODUCTION, TAB_EDITOR or TAB_HELP, so showTab(TAB_EDITOR) from onCreate passes the guard, sets currentTab to 2, gets editorFragment back and commits the replace. I update that field comment to name showTab(TAB_EDITOR), because leaving showTab(2) there would describe a call that no longer reads that way.

Here are concrete values under both versions. Take the state right after onCreate, where currentTab is 2 and editorFragment is in R.id.fragment_parent. A tap that calls showTab(3) today passes the guard (2 != 3), sets currentTab to 3, hits case 3, replaces with helpFragment and sets currentFragment to helpFragment. Under the new lines it passes the guard, sets currentTab to 3, the helper returns helpFragment, and the same replace and assignment happen. A second showTab(3) returns at the guard in both versions with nothing committed.

Now take a stray value, showTab(7), from that same state. Today currentTab becomes 7, no case runs, editorFragment stays shown and currentFragment stays editorFragment. Under the new lines currentTab becomes 7, the helper returns null, nothing is committed, and currentFragment is still editorFragment. A later showTab(2) then commits again in both versions, because 7 != 2, re-replacing with the fragment that was already there. That matches today.

I also make sure nothing here can return null where it used to work. The helper is only called from showTab, and showTab is only reachable after initTabs has built all three fragments, both from onCreate and through the adapter's listener set inside initTabs. So for 1, 2 and 3 the helper always returns a real fragment, and null only stands for "no such tab". I mark it @Nullable, using the annotation the file already imports, so that contract is visible at the declaration.

Nothing outside the class depends on these private parts. FYMainActivity_ViewBinding calls settingClick, SplashActivity starts the activity through an Intent, and StartTest calls onBackPressed. None of those is touched, and the back-press logic, the toast handling and onDestroy stay as they are. A test worth having drives showTab through the adapter's listener, or through reflection on the private method. It should check that the first shown fragment is the editor one, that a repeated tap on the same tab commits nothing, and that an out-of-range number leaves the displayed fragment and currentFragment alone while a following valid tap still switches.

@@ -33,10 +33,25 @@
 import unnamed.ToastHelper;
 
 public class FYMainActivity extends BaseActivity {
+    /**
+     * Tab numbers handed to showTab, both from onCreate and from the tab adapter's listener.
+     */
+    private static final int TAB_PRODUCTION = 1;
+    private static final int TAB_EDITOR = 2;
+    private static final int TAB_HELP = 3;
+
+    /**
+     * Keys under which onCreate registers shared objects in the CallbackManager. The same strings
+     * are used by code that looks these objects up, so the values must not change.
+     */
+    private static final String AD_KEY = "adKey";
+    private static final String DATA_KEY = "dataKey";
+
     private EditorFragment editorFragment;
 
     /**
-     * Starts at 0, which matches no tab, so the first showTab(2) always commits a transaction.
+     * Starts at 0, which matches no tab, so the first showTab(TAB_EDITOR) always commits a
+     * transaction.
      */
     private int currentTab;
     private Fragment currentFragment;
@@ -69,19 +84,19 @@
         appManager = CallbackManager.getInstance();
         appManager.setContext(this);
         AdMobInitializer adLoaderHandle = new AdMobInitializer(this);
-        appManager.registerCallback("adKey",adLoaderHandle);
+        appManager.registerCallback(AD_KEY, adLoaderHandle);
 
         super.onCreate(savedInstanceState);
         //init thumb
         ThumbnailManager thumbnailManager = new ThumbnailManager();
         thumbnailManager.openDiskCache();
 
-        // An existing DataHolder under "dataKey" is reused; a new one is created and registered
+        // An existing DataHolder under DATA_KEY is reused; a new one is created and registered
         // only when none is found.
-        appData = (DataHolder) appManager.getCallback("dataKey");
+        appData = (DataHolder) appManager.getCallback(DATA_KEY);
         if (appData == null){
             appData = new DataHolder();
-            appManager.registerCallback("dataKey",appData);
+            appManager.registerCallback(DATA_KEY, appData);
         }
         appData.setThumbnailManager(thumbnailManager);
         appData.setMainActivity(this);
@@ -91,8 +106,8 @@
         checkResources();
 
         initTabs();
-        // Tab 2 is the editor tab, shown first.
-        showTab(2);
+        // The editor tab is shown first.
+        showTab(TAB_EDITOR);
     }
 
     private void initTabs() {
@@ -106,24 +121,34 @@
     }
 
     private void showTab(int tab) {
-        // Tapping the tab already shown does nothing; a value other than 1 to 3 updates currentTab
-        // but leaves the shown fragment unchanged.
-        if (currentTab != tab) {
-            currentTab = tab;
-            switch (tab) {
-                case 1:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent, productionFragment).commit();
-                    currentFragment = productionFragment;
-                    break;
-                case 2:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,editorFragment).commit();
-                    currentFragment = editorFragment;
-                    break;
-                case 3:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent,helpFragment).commit();
-                    currentFragment = helpFragment;
-                    break;
-            }
+        // Tapping the tab already shown does nothing; a value other than the three tab numbers
+        // updates currentTab but leaves the shown fragment unchanged.
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent, fragment).commit();
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment built in initTabs for the given tab number, or null if the number
+     * names no tab.
+     */
+    @Nullable
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PRODUCTION:
+                return productionFragment;
+            case TAB_EDITOR:
+                return editorFragment;
+            case TAB_HELP:
+                return helpFragment;
+            default:
+                return null;
         }
     }
 
